Looking up a resource item by ldn prefix in a radio building block can return the wrong item. A search for "Slot=1" is satisfied by "Slot=10" if that item comes first in the list, so callers can end up working on another unit. An item at or below the named ldn should win over such a lookalike. Prefixes that stop partway should keep working, and items without an ldn should be passed over.

getRi walks the resource items in order and returns the first one whose ldn passes startsWith(ldnPrefix). That is a plain character comparison, while an ldn is a comma-separated chain of name=value parts. When the prefix ends in a number, the comparison cannot tell a finished value from the beginning of a longer one, so "Slot=1" also accepts "Slot=10" and "Slot=12". Which item comes back then depends only on list order, and the caller gets no sign that it received a neighbour.

Take two items, "Subrack=1,Slot=10,PlugInUnit=1" followed by "Subrack=1,Slot=1,PlugInUnit=1", and the prefix "Subrack=1,Slot=1". Today the loop stops at the first and returns the slot 10 item. What I want is the second, because there the prefix is followed by a comma and so names a complete part of the ldn. With the prefix "Subrack=1,Slot=" neither item has a comma or the end of the ldn right after the prefix, so the first item is the answer today and must remain so.

The strict option is to accept only matches that end at a comma or at the end of the ldn. I reject it because the method is documented as a prefix search, and some callers probably pass prefixes ending in "=" or partway through a value; they would suddenly get null. So I make it a preference. A match on a complete part is returned as soon as it is met, and the first ordinary prefix match is remembered and returned only if no better one turns up. The price is that "Slot=1" still yields the slot 10 item when nothing at slot 1 exists. From the string alone I cannot distinguish that from a deliberate partial prefix, so I keep the present answer and say so in the Javadoc.

The preference has one side effect to handle: the loop no longer stops at the first prefix match, so it can reach items it never touched before. If one of those has a null ldn, calling startsWith on it would throw where the lookup succeeds today. I therefore skip items without an ldn. This also means a null ldn ahead of the match no longer causes a NullPointerException. The boundary check itself is safe, since it reads the character after the prefix only when the ldn is longer than the prefix. moType still plays no part, and null is still the result when nothing matches.

Tests should pin the slot 10 before slot 1 order and its reverse, an ldn exactly equal to the prefix, and two complete matches where the earlier one wins. They should also cover a prefix ending in "=" returning the first item, a lone lookalike still being returned, a null ldn on either side of the match, and no match giving null.

@@ -428,23 +428,40 @@
      *            the ldn prefix to search for among the resource items.
      * @param moType
      *            the class name of the MO that is searched for (not used).
-     * @return the first ResourceItem whose ldn starts with ldnPrefix, or null.
+     * @return the first ResourceItem whose ldn is ldnPrefix or lies below it. If there is none, the
+     *         first ResourceItem whose ldn merely starts with ldnPrefix, or null.
      * @throws BemException
      *             BemException
      */
     public ResourceItem getRi(String ldnPrefix, String moType) throws BemException {
         ResourceItem riSearched = null;
         List ris = getResourceItems();
-        // Returns the first match in getResourceItems order, or null when none matches. moType
-        // plays no part.
+        // "Slot=1" is also a prefix of "Slot=10", so a match on a complete part of the ldn wins
+        // over an earlier partial one. Within each kind the first in getResourceItems order is
+        // used. moType plays no part.
         for (int i = 0; i < ris.size(); i++) {
             ResourceItem checkRi = (ResourceItem) ris.get(i);
-            if (checkRi.getLdn().startsWith(ldnPrefix)) {
+            String ldn = checkRi.getLdn();
+            if (ldn == null || !ldn.startsWith(ldnPrefix)) {
+                continue;
+            }
+            if (isCompleteLdnMatch(ldn, ldnPrefix)) {
+                return checkRi;
+            }
+            if (riSearched == null) {
                 riSearched = checkRi;
-                break;
             }
         }
         return riSearched;
+    }
+
+    /**
+     * @param ldn an ldn that starts with ldnPrefix
+     * @param ldnPrefix the ldn prefix
+     * @return boolean true if the prefix ends where a part of the ldn ends
+     */
+    private boolean isCompleteLdnMatch(String ldn, String ldnPrefix) {
+        return ldn.length() == ldnPrefix.length() || ldn.charAt(ldnPrefix.length()) == ',';
     }
 
     /**
